The device-id setter quietly replaces a null or empty id with the fixed string "android_deviceid", but nothing on the class exposes that value or says whether the stored id is real. Any code that wants to skip the placeholder has to repeat the literal. An object that Gson filled without a device_id key also returns null from the getter, unlike a set one. CoreInfo should make the placeholder a public, named value. It should report whether a real device id is stored and offer a non-null device id for both cases. Existing getters, setters and JSON keys must behave as today.

Today `setDeviceId` tests its argument with `TextUtils.isEmpty` and, when it is null or empty, stores the literal "android_deviceid". Otherwise it stores the argument unchanged. `getDeviceId` just returns the field. Once the setter has run, the field is therefore either a real id or that literal. If the object came from Gson, the field may also be null or empty, because Gson writes fields directly and never calls the setter.

This leaves a gap. Nothing in the class tells a caller which of those states it is looking at. Code that should only send or compare a genuine device id would have to copy the literal "android_deviceid" and add its own null check. That spreads a magic string across the program. It also makes the two construction paths (setter versus Gson) visible to every consumer. The migration code in the helper builds a CoreInfo through `setDeviceId(obj.getString("deviceId"))`, so the placeholder really does end up in stored objects.

First, I lift the literal into a public constant, `DEFAULT_DEVICE_ID`, placed next to the existing `DEVICES_*` codes, and have the setter store that constant. The value is character for character the same string, so saved data and anything the server receives stay identical. Gson skips static fields by default, so the constant never becomes a JSON key and the serialized shape of CoreInfo is untouched.

Second, I add three small helpers below the setter. A static `isPlaceholderDeviceId(String)` is true for null, empty, or exactly `DEFAULT_DEVICE_ID`. I make it static so code that holds only a raw string, such as a value pulled out of a JSONObject before a CoreInfo exists, can use the same rule. The instance method `hasRealDeviceId()` is its negation applied to the field. `getDeviceIdOrDefault()` returns the field when `TextUtils.isEmpty` says it is non-empty, and `DEFAULT_DEVICE_ID` otherwise. This gives a Gson-filled object the same non-null answer a setter-filled one gives.

I considered changing `getDeviceId` itself to fall back to the placeholder. That would change what existing callers get for a Gson-filled object: null today, a string afterwards. Some callers may rely on null meaning "absent", so I leave the getter exactly as it is and offer the fallback under a new name. I also considered normalising whitespace-only ids in the setter. That would change stored values for inputs the current code accepts, and the task is about exposing the existing rule, not redefining it. So " " stays a stored id, and the helpers treat it as real because `TextUtils.isEmpty(" ")` is false.

Some example inputs. After `setDeviceId("")`, the field is "android_deviceid" both now and afterwards. `getDeviceId()` returns "android_deviceid", `getDeviceIdOrDefault()` returns the same, and `hasRealDeviceId()` is false. After `setDeviceId("abc123")`, all getters return "abc123" and `hasRealDeviceId()` is true. For an object deserialized from JSON with no device_id key, `getDeviceId()` still returns null, `getDeviceIdOrDefault()` returns "android_deviceid", and `hasRealDeviceId()` is false. An id that a server happens to send as literally "android_deviceid" is also reported as not real. That is intended, since it is indistinguishable from the placeholder.

The comments need updating where they name the literal. The setter's Javadoc currently says null or empty input becomes the fixed string "android_deviceid". I reword it to refer to the constant and keep the remark that the field stays null only when the setter never runs, which remains true. The class header says the setter substitutes a fixed placeholder. I extend it to mention that callers can now tell the placeholder from a real id. The `toString` comment and output do not mention the placeholder, so they stay as they are, and the log line still prints whatever is stored.

Nothing else in the class has to move. `getDeviceId`, the other accessors and all `@SerializedName` keys keep their names and behaviour. The existing tests that build `CoreInfo()` with Kotlin property syntax for `clientSn` and `token`, or pass a bare `CoreInfo()` into a repository, keep compiling. I name the new methods so Kotlin's property mapping does not collide with the existing `deviceId` property: `getDeviceIdOrDefault` surfaces as a separate `deviceIdOrDefault` read-only property, which is harmless.

A test should pin down four cases. The setter stores `DEFAULT_DEVICE_ID` for null and for "". `hasRealDeviceId()` is false for a fresh `CoreInfo()`, for one set to "", and for one set to the placeholder string, and true for "abc123". `getDeviceIdOrDefault()` never returns null, while `getDeviceId()` on a fresh object still does. `isPlaceholderDeviceId` agrees with `hasRealDeviceId` for the same inputs. A round trip through Gson should show the JSON still contains only the original keys, with no entry for the constant. Because `TextUtils` is an Android class, these tests probably need the same Robolectric or stubbed-Android setup the existing unit tests in this module use.

@@ -2,7 +2,7 @@
  * Mutable bean for brand id, serial-number strings, token, approval flag, identity and device id,
  * where each @SerializedName fixes the snake_case JSON key Gson uses for that field. Setters store
  * their argument as given, except the device-id setter, which substitutes a fixed placeholder for
- * null or empty input.
+ * null or empty input; helpers let callers tell that placeholder apart from a real device id.
  */
 package com.evlario.foundation.core.http.ua;
 
@@ -19,6 +19,13 @@
     public static final int DEVICES_PHONE = 1;
     public static final int DEVICES_PAD = 2;
     public static final int DEVICES_TV = 3;
+
+    /**
+     * Placeholder that setDeviceId stores when it receives a null or empty id. It is not a real
+     * device identifier; use hasRealDeviceId or isPlaceholderDeviceId to tell the two apart.
+     * Being static, it is not serialized by Gson.
+     */
+    public static final String DEFAULT_DEVICE_ID = "android_deviceid";
 
     @SerializedName("brand")
     private int brand;
@@ -89,16 +96,40 @@
     }
 
     /**
-     * Null or empty input becomes the fixed string "android_deviceid", so once this setter has run
+     * Null or empty input becomes DEFAULT_DEVICE_ID ("android_deviceid"), so once this setter has run
      * the field is never empty; it stays null only if the setter is never called, as after Gson
      * fills the field directly.
      */
     public void setDeviceId(String deviceId) {
         if (TextUtils.isEmpty(deviceId)){
-        this.deviceId = "android_deviceid";
+        this.deviceId = DEFAULT_DEVICE_ID;
         }else{
         this.deviceId = deviceId;
         }
+    }
+
+    /**
+     * Returns the stored device id, or DEFAULT_DEVICE_ID when the field is null or empty, as it
+     * can be after Gson fills the object without calling setDeviceId. Never returns null, unlike
+     * getDeviceId.
+     */
+    public String getDeviceIdOrDefault() {
+        return TextUtils.isEmpty(deviceId) ? DEFAULT_DEVICE_ID : deviceId;
+    }
+
+    /**
+     * True only when a real device id is stored: not null, not empty and not DEFAULT_DEVICE_ID.
+     */
+    public boolean hasRealDeviceId() {
+        return !isPlaceholderDeviceId(deviceId);
+    }
+
+    /**
+     * True for null, empty or DEFAULT_DEVICE_ID, i.e. for any value that does not identify a real
+     * device. Usable on raw strings before a CoreInfo exists.
+     */
+    public static boolean isPlaceholderDeviceId(String deviceId) {
+        return TextUtils.isEmpty(deviceId) || DEFAULT_DEVICE_ID.equals(deviceId);
     }
 
     public String getGreenDayClientSn() {
